A push whose messageParams field is not a readable JSON object, for instance an empty or cut-off string, loses all of its other fields too, even though the top-level values arrived intact. Replies suffer in the same way: if params is unreadable, the reply extras come out with no target, no reply text and no notification id. One bad nested field should cost only its own contents. The remaining push values and reply extras should survive, and the unreadable field should look as if the push had left it out. Well-formed pushes must behave as they do today.

getMergedData starts by parsing the string under messageParams and only then copies the top-level keys over the result. Both steps share one try block, so when the parse throws a JSONException the copy never runs and the method returns a fresh, empty JSONObject. The top-level values need no parsing at all, yet they are thrown away with the bad string. Since nearly every getter reads data, the push probably ends up with no text, no badge and no id. NotificationsPrefs, for one, takes the message id from data with optString, and would get an empty string.

The default of "{}" in optString covers only an absent key. A push that carries messageParams as an empty string passes that empty string to the JSONObject constructor, which rejects it. So a sender that fills the field with nothing is treated worse than one that omits it, which is hard to justify for an optional wrapper.

Take a push with id "8", contentText "hi" and messageParams cut off as {"id":"7". Today the parse throws and data is {}, so both id and contentText read as empty strings. With the parse isolated, data holds id "8" and contentText "hi", and nothing is taken from the broken text. With a whole messageParams of {"id":"7","target":"x"} and a top-level id of "8", the outcome is the same before and after: id "8", target "x", and messageParams itself kept as a string.

The direct cure is to give the parse its own try block and let the merge run whatever happened there. I consider catching the error higher up, or falling back to the incoming object as it stands, but the second would keep the unreadable string under messageParams and would be a separate path that skips the optString copy. Running the same loop over an empty starting object keeps one merge rule for every push. If the second try ever catches something, the values merged so far are returned instead of nothing, which fits the same aim, although putting plain strings should not throw.

The unreadable string needs a decision of its own. createNotifiactionIntentExtras forwards data.optString(BUNDLE_KEY_MESSAGE_PARAMS) to the activity. Today a malformed value never reaches that line, because data has been emptied by then. If I merged it like any other key, the activity would start receiving broken JSON, and it probably parses what it gets. So the loop leaves that one key out when its parse failed, and the extra becomes an empty string, exactly what a push without the field already gives. A small flag is enough to carry that fact into the loop.

createAnswerMessageExtras has the same flaw on a smaller scale. It parses params as the first step inside its try block, so a failure leaves the bundle without target, replyToMessage, notificationId or postUrl. With answerText "ok" and params "{" the bundle is empty today, although the first three values do not depend on params. Setting them before the try means "ok", the target and the id are all there. I also set postUrl to an empty string up front, because a missing params parses as {} and yields an empty postUrl today. A reply handler then meets a case it can already get, not a new null. Only the inner params stay absent.

Valid input should come out unchanged: the same keys, values and precedence, with postUrl overwritten by the parsed URL. The comments need care, though. The one in getMergedData says that data ends up empty on a failed parse, which stops being true, and both the description of data and the remark about forwarding should say when messageParams is missing.

A test should pin a cut-off and an empty messageParams, checking that top-level values survive and that the forwarded extra is empty. It should also pin a valid messageParams with an overlapping id, so precedence does not drift. For replies, an unreadable params should give the target, text and id with an empty postUrl, and a valid one should still give its own URL.

@@ -87,7 +87,8 @@
     protected SharedPreferences prefs;
     /**
      * Replaced on every message by init; nearly every getter below reads it, so they are valid
-     * only after init.
+     * only after init. It has no messageParams entry when the push sent none or sent one that is
+     * not a JSON object.
      */
     protected JSONObject data = new JSONObject();
 
@@ -301,7 +302,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_APP_WAS_RUNNING, isAppRunning());
         // Forwards the raw messageParams string so the opened activity can read the push
-        // parameters.
+        // parameters. The string is empty when messageParams was missing or did not parse.
         bundle.putString(BUNDLE_KEY_MESSAGE_PARAMS, data.optString(BUNDLE_KEY_MESSAGE_PARAMS));
         bundle.putBoolean(BUNDLE_KEY_FROM_PUSH, true);
         return bundle;
@@ -403,15 +404,18 @@
 
     protected Bundle createAnswerMessageExtras(String answerText) {
         Bundle bundle = new Bundle();
+        // These do not depend on params, so they are set even when params does not parse.
+        bundle.putString(MESSAGE_TARGET, data.optString(MESSAGE_TARGET));
+        bundle.putString("replyToMessage", answerText);
+        // Lets the reply handler address the notification being answered; this is the id the
+        // current notification will be posted with.
+        bundle.putInt("notificationId", notificationId);
+        // The value a missing params gives; replaced below once params has been parsed.
+        bundle.putString("postUrl", "");
         try {
             // params is stored as a JSON string, since getMergedData copies values with optString,
             // so it is parsed again here; a missing value parses as an empty object.
             JSONObject params = new JSONObject(data.optString(MESSAGE_PARAMS, "{}"));
-            bundle.putString(MESSAGE_TARGET, data.optString(MESSAGE_TARGET));
-            bundle.putString("replyToMessage", answerText);
-            // Lets the reply handler address the notification being answered; this is the id the
-            // current notification will be posted with.
-            bundle.putInt("notificationId", notificationId);
             bundle.putString("postUrl", params.optString("URL"));
 
             JSONObject innerParams = params.optJSONObject(MESSAGE_INNER_PARAMS);
@@ -425,22 +429,32 @@
     }
 
     private JSONObject getMergedData(@NotNull JSONObject data) {
+        JSONObject temp_data = new JSONObject();
+        boolean messageParamsParsed = false;
         try {
             // Starts from the object encoded in messageParams, then overlays every top-level key
             // as a string, so top-level values win. For example, messageParams
             // {"id":"7","target":"x"} plus top-level id "8" gives id "8" and target "x". If
-            // messageParams does not parse, data ends up empty.
-            JSONObject temp_data = new JSONObject(data.optString(BUNDLE_KEY_MESSAGE_PARAMS, "{}"));
+            // messageParams does not parse, only the top-level values are used.
+            temp_data = new JSONObject(data.optString(BUNDLE_KEY_MESSAGE_PARAMS, "{}"));
+            messageParamsParsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             Iterator<String> iter = data.keys();
             while(iter.hasNext()) {
                 String key = iter.next();
-                temp_data.put(key, data.optString(key));
-            }
-            return temp_data;
+                // An unreadable messageParams is left out, as if the push had not sent it, so
+                // that it is not forwarded to the opened activity.
+                if (messageParamsParsed || !BUNDLE_KEY_MESSAGE_PARAMS.equals(key)) {
+                    temp_data.put(key, data.optString(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new JSONObject();
+        return temp_data;
     }
 
     protected Bitmap getContactPhoto(String email) {
